The amount formatters (formatNumber, formatCurrency, formatDecimal) read and print numbers with whatever locale the device is set to. Our amounts always arrive with "." as the decimal point, so on a device set to German, for example, "1234.5" is read as 12345 and shown as "12.345,00". The screens put "¥" in front, so they expect "1,234.50" everywhere. Amounts should look the same whatever the device language is, and long amounts should keep all their digits. Today they lose precision through double. Blank and unparseable input should keep giving what they give today.

All three number formatters in StringUtil follow the same recipe. They check the input with isBlank, call NumberFormat.getInstance() with no locale, parse the string with it, and then print the result through a new DecimalFormat built from a pattern string, again with no locale. The patterns are "#,##0.00" for formatNumber, "￥ ,###" for formatCurrency and "0.00" for formatDecimal. The header comment says this directly: they parse "with the default-locale NumberFormat".

Because no locale is passed, the device language controls both halves of the work. When parsing, it decides which character is the decimal point and which is the grouping mark. When printing, DecimalFormat(String) takes its symbols from the default locale, so the same "." and "," in the pattern come out as that locale's decimal and grouping characters. On a Chinese or US device both halves match what the server sends, and the bug never shows. On a German device "." is the grouping mark, so "1234.5" parses as the whole number 12345, and "#,##0.00" prints it as "12.345,00". That is off by a factor of ten and in a shape the screens do not expect.

The input really is "."-decimal. Several callers build the string with toString() on a numeric field, for example contractAmount.toString(), getRemainedAmt().toString() and unpaidAmount.toString(). Java and Kotlin print those with "." no matter the locale. Two of those callers, for getRemainedAmt() and unpaidAmount, put "¥ " in front of the result, so they expect Chinese-style grouping and decimals. So the right locale for these helpers is fixed, not the device's.

There is a second, quieter weakness in the same path. NumberFormat.parse gives back a Long when the value is a whole number that fits, and a Double otherwise. An amount like "12345678901234567.89" becomes the nearest double, 12345678901234568. formatNumber then prints "12,345,678,901,234,568.00": the cents are gone and the units digit has moved. For money that is wrong. DecimalFormat can parse into BigDecimal when setParseBigDecimal(true) is set, and DecimalFormat.format accepts a BigDecimal directly. So the exact value can reach the printing step without any other change to how the formatters are called.

The obvious small fix would be to swap NumberFormat.getInstance() for NumberFormat.getInstance(Locale.US) in three places. That still leaves three copies of the DecimalFormat(pattern) calls without symbols. It also leaves the blank check, the try/catch and the empty-string fallback copied three times, and each copy would need the same change again for the BigDecimal parse. The three bodies differ only in the pattern and in what blank input returns: "0" for formatNumber and formatCurrency, "" for formatDecimal. So I fold them into one private helper that takes the input, the blank result and the pattern. Each public method becomes a one-line call, and the locale choice lives in one place.

The shared parts are a fixed NUMBER_LOCALE of Locale.US and a small factory, newFormat(pattern). The factory builds a DecimalFormat with DecimalFormatSymbols.getInstance(NUMBER_LOCALE), so printing can no longer pick up device symbols. It also covers devices whose default digits are not ASCII, which today would print amounts in those digits. Parsing goes through parseNumber. That method builds a parser from "#,##0.###", the same pattern a US NumberFormat instance uses, turns on setParseBigDecimal and calls parse(String). The three patterns become named constants next to it, so the printed forms stay easy to find.

I keep parse(String), which throws ParseException, rather than moving to a strict ParsePosition check. NumberFormat.parse reads only a leading number, and the javadoc of formatNumber promises that "12abc" gives "12.00". DecimalFormat.parse(String) behaves the same way, so that promise holds. Input that does not start with a number still throws ParseException. The helper catches it, prints the stack trace as the old bodies did, and returns "", the same value the old endNum and format variables kept. Leading spaces are not trimmed, because the old parse did not skip them either.

Blank handling stays per method. formatNumber and formatCurrency pass "0" and formatDecimal passes "", which matches the existing comment that formatDecimal differs from the other two. The helper calls isBlank exactly as before, so "null", " " and empty strings still take the blank path.

Here is "1234.5" under the present lines. On a zh_CN device, formatNumber gives "1,234.50", formatDecimal gives "1234.50" and formatCurrency gives "￥ 1,234". On a de_DE device the same input gives "12.345,00", "12345,00" and "￥ 12.345". Under the new lines both devices give "1,234.50", "1234.50" and "￥ 1,234". Here is "12345678901234567.89" through formatNumber. On any device today it is "12,345,678,901,234,568.00". With BigDecimal parsing it becomes "12,345,678,901,234,567.89".

On devices whose locale already uses "." and ",", nothing should change for ordinary amounts. The parse pattern matches the US default, grouping in the input like "1,234.5" is still accepted, and the print patterns are the same strings. Whole numbers used to arrive as Long and now arrive as BigDecimal, and DecimalFormat prints both the same way. The only visible difference on those devices is for values that a double cannot hold exactly, where rounding now starts from the digits as written. That is the point of the precision part, and the task says so.

The pattern "￥ ,###" contains the fullwidth yen sign as a literal prefix, not the generic currency placeholder. So fixing the symbols to US does not swap it for a dollar sign. The prefix stays exactly as the OffsetListAdapter screen shows it today.

A new DecimalFormat is still made on every call. DecimalFormat is not thread-safe, and these helpers run from adapters and activities, so a shared instance would bring in a different risk for no real gain. Other imports need adjusting as well: DecimalFormatSymbols and Locale come in, and NumberFormat is no longer referenced in code, so its import goes. The header comment currently says the formatters use the default-locale NumberFormat. That would become false, so I rewrite it to describe the fixed symbols and the BigDecimal parse.

A test should set Locale.setDefault to Locale.GERMANY and check that formatNumber("1234.5") is "1,234.50", formatDecimal("1234.5") is "1234.50" and formatCurrency("1234.6") is "￥ 1,235". It should then run the same checks under Locale.US. It should also pin formatNumber("12abc") to "12.00", formatNumber("abc") to "", formatNumber("null") to "0", formatDecimal("") to "", and the long amount above to "12,345,678,901,234,567.89". Each test should reset the default locale afterwards.

@@ -2,7 +2,9 @@
  * Static string helpers for the UI. They cover blank checks, three-colour highlighting, reading an
  * asset file as text and number formatting in grouped, currency and two-decimal forms. They also
  * strip HTML tags and add spaces to phone numbers. The number formatters first run the input
- * through isBlank and then parse it with the default-locale NumberFormat.
+ * through isBlank and then parse and print it with fixed US number symbols, so the result does
+ * not depend on the device language: "." is always the decimal point and "," the grouping mark.
+ * Parsed values are kept as BigDecimal, so long amounts keep all of their digits.
  */
 package com.selmeria.library.util;
 
@@ -17,10 +19,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class StringUtil {
+
+    /**
+     * Locale whose number symbols are used for parsing and printing amounts. Amounts always arrive
+     * with "." as the decimal point, whatever language the device is set to.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    // Pattern used to read input, the same one a US NumberFormat instance uses.
+    private static final String PARSE_PATTERN = "#,##0.###";
+    // Output patterns of formatNumber, formatCurrency and formatDecimal.
+    private static final String GROUPED_PATTERN = "#,##0.00";
+    private static final String CURRENCY_PATTERN = "￥ ,###";
+    private static final String DECIMAL_PATTERN = "0.00";
 
 
     // 空字符串
@@ -92,26 +108,51 @@
 
 
     /**
-     * Blank input gives "0" and unparseable input gives "". NumberFormat.parse reads only a
-     * leading number, so "12abc" gives "12.00".
-     */
-    public static String formatNumber(String num) {
-        if (StringUtil.isBlank(num)) {
-            return "0";
-        }
-
-        String endNum = "";
-        NumberFormat formater = NumberFormat.getInstance();
+     * A DecimalFormat for the pattern that always uses NUMBER_LOCALE symbols, whatever the device
+     * language is. A new instance is made per call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+    }
+
+    /**
+     * Reads the leading number of the text with NUMBER_LOCALE symbols. Like NumberFormat.parse it
+     * stops at the first character that cannot belong to the number, so "12abc" reads as 12.
+     * The value comes back as BigDecimal, which keeps every digit of long amounts.
+     *
+     * @throws ParseException if the text does not start with a number
+     */
+    private static Number parseNumber(String num) throws ParseException {
+        DecimalFormat parser = newFormat(PARSE_PATTERN);
+        parser.setParseBigDecimal(true);
+        return parser.parse(num);
+    }
+
+    /**
+     * Shared body of the number formatters. Blank input gives blankResult, input that does not
+     * start with a number gives "", and anything else is parsed with parseNumber and printed
+     * with the pattern.
+     */
+    private static String formatParsed(String num, String blankResult, String pattern) {
+        if (isBlank(num)) {
+            return blankResult;
+        }
         try {
-            Number number = formater.parse(num);
-            // Groups thousands and keeps two decimals. For example, "1234.5" becomes "1,234.50".
-            DecimalFormat myformat = new DecimalFormat("#,##0.00");
-            endNum = myformat.format(number);
+            return newFormat(pattern).format(parseNumber(num));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return endNum;
+            return "";
+        }
+    }
+
+    /**
+     * Blank input gives "0" and unparseable input gives "". Parsing reads only a leading number,
+     * so "12abc" gives "12.00".
+     */
+    public static String formatNumber(String num) {
+        // Groups thousands and keeps two decimals. For example, "1234.5" becomes "1,234.50" on
+        // every device.
+        return formatParsed(num, "0", GROUPED_PATTERN);
     }
 
 
@@ -122,23 +163,9 @@
      */
     public static String formatCurrency(String num) {
         // Blank input gives "0" and unparseable input gives "".
-        if (StringUtil.isBlank(num)) {
-            return "0";
-        }
-
-        String endNum = "";
-        NumberFormat formater = NumberFormat.getInstance();
-        try {
-            Number number = formater.parse(num);
-            // Puts the currency sign and a space in front, groups by thousands and rounds to a
-            // whole number. For example, 1234.6 becomes "￥ 1,235".
-            DecimalFormat myformat = new DecimalFormat("￥ ,###");
-            endNum = myformat.format(number);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return endNum;
+        // Puts the currency sign and a space in front, groups by thousands and rounds to a
+        // whole number. For example, 1234.6 becomes "￥ 1,235".
+        return formatParsed(num, "0", CURRENCY_PATTERN);
     }
 
 
@@ -148,18 +175,8 @@
      */
     public static String formatDecimal(String number) {
         // Blank input gives "" here, unlike the "0" from the other formatters.
-        if (isBlank(number)) {
-            return "";
-        }
-        String format = "";
-        NumberFormat nf = NumberFormat.getInstance();
-        try {
-            // Gives two decimals with no grouping. For example, "1234.5" becomes "1234.50".
-            format = new DecimalFormat("0.00").format(nf.parse(number));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format;
+        // Gives two decimals with no grouping. For example, "1234.5" becomes "1234.50".
+        return formatParsed(number, "", DECIMAL_PATTERN);
     }
 
     /****
